Picking a photo decodes it at full resolution into the shared bitmap the editor works on. A modern camera picture can be many thousands of pixels on a side, so memory use is large and the app can run out of memory before the editor even opens. The editor has no use for that much detail. Picked photos should be loaded at a reduced size so that neither side exceeds a sensible maximum. Photos that already fit should load exactly as they do now. A photo that cannot be read should still show the same toast.

Today, when the pick result arrives with RESULT_OK, the activity opens one stream on the returned URI. It hands that stream straight to BitmapFactory.decodeStream and stores the result in the static TextStickerHelper.bitmap. That field is where the editor reads its photo. No options are passed, so the decoder produces a bitmap with every pixel of the source at the default four bytes per pixel. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes, held in a static field for as long as the editor runs. Nothing here limits that, and the stickers and text the editor draws on top do not need it.

I want to cap the longest side at 2048 pixels and decode larger photos subsampled. The standard way with BitmapFactory takes two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize, clear inJustDecodeBounds and decode for real. The decoder applies inSampleSize while it reads, so the full-size bitmap never exists in memory. Loading everything and scaling afterwards would still allocate the 48 MB first, which is exactly what I need to avoid.

A content URI stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream. Each sits in its own try-with-resources, matching how the current block closes its stream. I move this into a private helper, decodeSampled, which takes the Uri and throws IOException. That keeps onActivityResult short, and its existing catch still turns an IOException into a null bitmap. If the first pass cannot read a size, outWidth or outHeight stays at or below zero and the helper returns null. That gives the same null that undecodable data produces today, so the toast path does not change.

The sample size goes in its own small static method, sampleSizeFor. It starts at 1 and keeps doubling while width / sampleSize or height / sampleSize is still above MAX_PHOTO_SIDE. I stay with powers of two because the decoder handles them natively and exactly. I also keep the method free of any Android state so a plain unit test can call it. I make the limit a static final constant rather than a literal buried in the loop, so it is named and documented beside requestCode.

For the 4000 by 3000 photo, the loop tests 4000 / 1, which is above 2048, so the size goes to 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit, so the result is 2. The bitmap comes out near 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 photo passes the first test at once, so the sample size is 1 and the decode matches what the present code produces. Photos at or under the limit are therefore untouched, and only oversized ones shrink.

Other edge cases need care. A 4097 by 100 panorama gives 4097 / 1 above 2048, then 4097 / 2 equal to 2048, which is not above the limit, so it stops at 2. The decoder's rounding may then leave the real width a pixel or so over 2048. That is harmless, since the cap only guards against huge allocations and is not an exact bound. A very tall, narrow image is handled the same way through the height test. If data.getData() is null, the present code passes it straight to openInputStream. The helper passes it on to openInputStream the same way, so that behaviour stays as it is.

I considered giving the constant a different name, or making it configurable through the intent. Nothing in the activity offers settings, though, and callers start this screen with plain intents that carry no extras. Another new input would be unused. The request code, the early return on a cancelled or foreign result, the toast text and the start of MyStickerActivity_torvalix all stay exactly as they are.

The imports need android.graphics.Bitmap for the helper's return type and android.net.Uri for its parameter. Two comments also have to change. The one before the decode says the stream is closed by try-with-resources and that decodeStream's null reaches the check. That now happens inside the helper, so the comment should describe the call to the helper instead. The method comment on onActivityResult should mention that the picture is decoded at a reduced size.

A unit test should pin sampleSizeFor down at its boundaries. A 2048 by 2048 input gives 1, a 2049 by 10 input gives 2, a 4000 by 3000 input gives 2, a 3000 by 8193 input gives 4, and a 1 by 1 input gives 1. An instrumented test could pick a large image and check that TextStickerHelper.bitmap has neither side far above 2048. It could also pick a small image and check that its dimensions match the source.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     final int requestCode = 7070;
 
+    /**
+     * The longest side, in pixels, that a picked photo is decoded to. Larger photos are
+     * subsampled by a power of two until both sides fit, which keeps a full camera picture from
+     * exhausting the heap before the editor opens.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Decodes the picked picture into TextStickerHelper.bitmap, where the editor reads its photo.
+     * Decodes the picked picture into TextStickerHelper.bitmap, where the editor reads its photo,
+     * reduced so that neither side exceeds MAX_PHOTO_SIDE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,10 +72,11 @@
         if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The stream is closed by try-with-resources. decodeStream returns null for data it cannot
-        // decode, so that case and an IOException both reach the null check below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            TextStickerHelper.bitmap = BitmapFactory.decodeStream(in);
+        // decodeSampled returns null for data it cannot decode, so that case and an IOException
+        // both reach the null check below.
+        Uri uri = data.getData();
+        try {
+            TextStickerHelper.bitmap = decodeSampled(uri);
         } catch (IOException e) {
             TextStickerHelper.bitmap = null;
         }
@@ -77,4 +88,38 @@
             startActivity(new Intent(this, MyStickerActivity_torvalix.class));
         }
     }
+
+    /**
+     * Decodes the photo at uri, subsampled so that neither side exceeds MAX_PHOTO_SIDE. The first
+     * pass reads only the size and the second decodes the pixels; each pass opens its own stream,
+     * closed by try-with-resources, because a content stream cannot be rewound. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PHOTO_SIDE, or 1 when
+     * the photo already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
